Every spoken answer in these voice-chat tests costs at least one full 20 ms round of real sleep, even when the answer is already there after the main looper runs. The first test alone waits for seven answers this way. Waiting for answers should be quick when the answer comes quickly. Slow answers should still be polled at the same 20 ms rhythm, and the total real-time budget before a test gives up should stay about 10 seconds. The exact-count check on the spoken texts and its failure message must stay unchanged.

Every test in this class that makes the speaker talk runs its exchanges through awaitSpoken, so that loop is the hot path. The first test calls it seven times and the recognizer-error test three times. Each round of the loop calls idle(20), then sleeps 20 ms of real time, and only then reads SpeechWorld.getSpoken() again. The looper therefore always gets its 20 ms and the thread always sleeps 20 ms before the loop looks again, even when the looper work alone has already produced the text.

That is where the waste comes from. The check sits after the sleep, and the sleep is fixed, so an exchange can never finish in less than one 20 ms sleep. Any answer that arrives a few milliseconds after the speaker talks is rounded up to the next 20 ms step. Spread over every exchange in the class, this makes up most of the waiting, and none of it comes from the speech code under test.

I want two things from the new loop. First, after the looper has been idled it should look at the spoken list before sleeping, because the main looper is probably what delivers many of these answers. Second, the pause between polls should start very short and grow, so a fast answer is seen quickly while a slow answer is still polled every 20 ms, the same rhythm as now.

I could also shrink the fixed sleep to 1 ms and raise the round count. I reject that because idle is called once per round. With 1 ms sleeps at a fixed idle(20), the looper would run twenty times further ahead per unit of real time than it does now, which changes how simulated time relates to the background speech threads. Keeping the sleep at 20 ms but idling 1 ms has the opposite problem and is no faster. So I let the idle and the sleep use the same pause in every round. The looper then advances about as much as real time passes, just as it does with the matching 20 ms pairs today.

The pause starts at 1 ms, doubles each round and stops growing at 20 ms. I keep it as an int, because the file only ever calls idle with int literals and I do not want to depend on idle accepting a long. Math.min(int, int) and Thread.sleep with an int argument both work without casts. Three constants hold the bounds: the minimum pause, the maximum pause, and the real-time budget of 10,000 ms.

The budget comes straight from the present loop. It runs at most 500 rounds, and each round sleeps 20 ms, so the most it sleeps is 10,000 ms of real time. The new loop adds up the time it actually asks to sleep in a variable and stops once that sum reaches 10,000. A test that never gets its answer therefore gives up after about the same real time as before, and the looper time it idles is also about the same. The longer timeout is not shortened, so the patience on slow machines is kept.

Take the failure case. Today that is 500 rounds, 10,000 ms of sleep and 10,000 ms of looper time. With the new loop the pauses run 1, 2, 4, 8 and 16, which is 31 ms. Then come rounds of 20 until the sum reaches at least 10,000: 499 more rounds bring it to 10,011 ms. The looper gets one extra pause on top of that at most. The budget is the same to within one round.

Now a fast answer. Suppose the background thread finishes speaking about 5 ms after speak returns. Today the loop runs idle(20), sleeps 20 ms and then sees the text, so the exchange costs at least 20 ms of real sleep. The new loop runs idle(1) and checks, then sleeps 1 ms; idle(2) and checks, then sleeps 2 ms; idle(4) and checks, then sleeps 4 ms. The text is there after about 7 ms of sleep. If the looper alone produces the answer during the first idle(1), the exchange returns with no real sleep at all.

A few edge cases. If the count is already reached on entry, the while condition is false at once. Nothing is idled and nothing is slept, just as the present for loop does not run. The loop checks the list both after the idle and after the sleep, so it never sleeps past a text that is already there. The final assertEquals(spoken.toString(), count, spoken.size()) and the return of spoken.get(count - 1) stay as they are. An extra spoken text still fails, and the message still shows the whole list.

Does a 1 ms looper step break any delayed posting in the app? A runnable posted with a 20 ms delay is now reached by the sum of several small idles instead of one idle(20). The looper time still adds up, so the runnable runs once the total passes its delay. It may run a round or two later in real time than before, which is the normal cost of polling, and the 20 ms cap stops this from growing.

The interruption handling moves into a small helper that sleeps for the given pause. It turns an InterruptedException into an AssertionError exactly as the inline try block does now, so an interrupted test still fails the same way. The helper keeps the polling loop short enough to read at a glance.

Some comments go stale and need mending. The class header should say that awaitSpoken polls with short, growing pauses within a fixed budget. The javadoc of awaitSpoken and the comment about 500 rounds of 20 ms each have to describe the new pauses and budget. The comment above the streamed-talk loop in the first test can note that each of the six exchanges now returns as soon as its answer is spoken. Its statement that the total rises to 7 stays true.

No case or check is removed. Every assertion on spoken text, voice names and server requests is unchanged. The timing change itself is tested by the existing tests: they must still see each exchange's text, in order and with exact counts, while spending much less time asleep.

@@ -3,7 +3,9 @@
  * Baidu synthesizer voices follow either the speaker's config or the app's own settings, and that
  * a failed recognition is answered with a fixed phrase. Each test starts the app, connects a
  * speaker through connect, makes it speak, then calls awaitSpoken. awaitSpoken counts every text
- * spoken so far in the test, so the expected count grows by one with each exchange. The
+ * spoken so far in the test, so the expected count grows by one with each exchange. It polls with
+ * short pauses that grow up to 20 ms, so a quick answer is seen within a few milliseconds, and it
+ * gives up after about 10 seconds of real sleep when the answer never comes. The
  * recognizer-error test routes plain HTTP through a local DeepbrainServer by proxy properties, and
  * tearDown stops that server.
  */
@@ -38,6 +40,20 @@
      * The exact phrase the app must speak when recognition yields no text.
      */
     private static final String NOT_HEARD = "我没有听清楚，请再说一遍";
+    /**
+     * The total real time, in milliseconds, that awaitSpoken may spend sleeping before it stops
+     * polling: 500 pauses of 20 ms.
+     */
+    private static final int SPOKEN_BUDGET_MS = 10000;
+    /**
+     * The first and shortest pause of awaitSpoken, in milliseconds, used both to idle the looper
+     * and to sleep.
+     */
+    private static final int SPOKEN_MIN_PAUSE_MS = 1;
+    /**
+     * The longest pause of awaitSpoken, in milliseconds. Slow answers are polled at this rhythm.
+     */
+    private static final int SPOKEN_MAX_PAUSE_MS = 20;
     /**
      * Only the recognizer-error test creates this, so it stays null in the other tests.
      */
@@ -62,7 +78,8 @@
         // voiceChoice_reachesTheSynthesizer expects.
         assertEquals("vixf", iflyVoice());
         // The loop starts at 2 because the first answer is already spoken text number 1, so six
-        // streamed talks raise the total to 7.
+        // streamed talks raise the total to 7. Each exchange returns as soon as its answer is
+        // spoken, without a fixed wait.
         for (int i = 2; i <= 7; i++) { // streamed voice: every phrase is heard
             assertTrue(speaker.speak("你好", 2, 0, 0, 0));
             assertEquals("你好呀，有什么可以帮你的吗？", awaitSpoken(i));
@@ -147,20 +164,29 @@
         return SpeechSynthesizer.createSynthesizer(RuntimeEnvironment.getApplication(), null).getParameter(SpeechConstant.VOICE_NAME);
     }
 
-    /** Lets the speech threads and the main looper run until the count-th text is spoken. */
+    /**
+     * Lets the speech threads and the main looper run until the count-th text is spoken, or until
+     * SPOKEN_BUDGET_MS of real sleep has passed.
+     */
     private static String awaitSpoken(int count) {
-        // The loop runs at most 500 rounds, and each round idles the looper and also sleeps 20 ms
-        // of real time so that background speech threads can progress.
+        // Each round idles the looper by the current pause and checks before sleeping, so a text
+        // that the looper alone produces is seen without any real sleep. It then sleeps the same
+        // pause so that background speech threads can progress, and checks again. The pause
+        // starts at SPOKEN_MIN_PAUSE_MS and doubles up to SPOKEN_MAX_PAUSE_MS, so looper time and
+        // real time keep advancing together.
         List<String> spoken = SpeechWorld.getSpoken();
-        for (int i = 0; i < 500 && spoken.size() < count; i++) {
-            idle(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption is turned into a test failure.
-                throw new AssertionError(e);
+        int pause = SPOKEN_MIN_PAUSE_MS;
+        int slept = 0;
+        while (spoken.size() < count && slept < SPOKEN_BUDGET_MS) {
+            idle(pause);
+            spoken = SpeechWorld.getSpoken();
+            if (spoken.size() >= count) {
+                break;
             }
+            sleepMillis(pause);
+            slept += pause;
             spoken = SpeechWorld.getSpoken();
+            pause = Math.min(pause * 2, SPOKEN_MAX_PAUSE_MS);
         }
         // The count must match exactly, so an extra spoken text also fails, and the failure
         // message shows the whole list.
@@ -168,4 +194,14 @@
         // count is 1-based, so count 1 returns the first spoken text.
         return spoken.get(count - 1);
     }
+
+    /** Sleeps for the given number of milliseconds of real time. */
+    private static void sleepMillis(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interruption is turned into a test failure.
+            throw new AssertionError(e);
+        }
+    }
 }
